In the stream-creation flow, each step's content is laid out as if the bottom action button were not there. Anything that reaches the lower end of the screen is therefore drawn behind the button. The date and time picker sheet also opens behind it. Content in every step should end above the bottom bar, and the edit list and the checklist should scroll when the remaining height is too small for their rows. The picker sheet should open in front of the Next button, which stays covered while the sheet is open. Titles, button texts, enabled rules and navigation must stay as they are.

Every step in CreateStreamScreen builds its own material Scaffold with a bottomBar and a content lambda. That Scaffold measures the body with all the height under the top bar and places the bottom bar over the lower end of the same area. It reports the covered height through the PaddingValues passed to the content lambda. None of the steps names or uses that parameter, so nothing tells the content how much of its space is covered.

With assumed numbers, take a body area 560dp high under the top bar and a bottom bar 80dp high. Today the content of SelectProducts or Cover is offered all 560dp, and whatever it draws in the last 80dp lies under the bar. With the padding applied, the same content is offered 480dp and ends where the bar begins. A short content, such as the single text of the NoProducts step, looks the same in both cases.

The cause is repeated in eight branches, and each of them except DateTime also repeats the same TopBar wiring. Adding a padding modifier by hand in eight places would work once, but the next step added to the flow could easily miss it again. I prefer one private composable, StepScaffold, which takes the title, the back action, the bottom bar and the content, and which applies the padding itself. A step then cannot forget the padding, because it never receives it.

The other option is to hand the PaddingValues to each content composable, so that a list could use them as content padding and scroll under the bar. That would change the signatures of SelectProductsScreen, CoverScreen, CommonInfoContent and others outside this screen. It would also leave each of them free to ignore the value, which is the present problem in a new position. A plain inset around the content is enough here.

StepScaffold puts the content in a Box that fills the body and carries the padding. Without an alignment argument, the Box places its child at the top start and does not force a minimum size on it. A content composable that wraps its height therefore still sits directly under the top bar, and one that fills the available size simply fills a smaller area.

The title is nullable because the DateTime step has no top bar today and should not gain one. A null title leaves the slot empty. An empty string is a different case: AnnounceSuccess passes one on purpose to get a bar that holds only the back action, so StepScaffold tests for null and not for blank text.

The inset has a consequence for the EditList and Checklist steps. Both draw StreamOptions, a fixed set of rows, with no scrolling at the call. If a short window leaves 200dp for the body and the bar takes 80dp, the rows now get 120dp. A plain column does not overflow politely in that case, because it measures its last children with whatever height is left, possibly none. The last rows would go from hidden behind the button to squashed.

For that reason I give both call sites a verticalScroll with a remembered scroll state. When all the rows fit, nothing moves and the list looks as it does now. I put the scrolling at the call sites and not inside StreamOptions, because StreamOptions is public, and a vertical scroll nested directly in another vertical scroll fails at measurement with an infinite height. I also do not put it in StepScaffold, since SelectProductsScreen probably contains a lazy list and would fail in the same way.

The DateTime step needs more than the inset. Its ModalBottomSheetLayout sits inside the Scaffold content, so the sheet rises from the bottom edge of the body and the bottom bar is drawn on top of it. With a sheet 300dp high and a bar 80dp high, the lowest 80dp of the picker are behind the bar, and only the upper 220dp are free of it.

Simply insetting that sheet layout would be wrong. A hidden modal sheet is still placed, just below the lower edge of its layout, and the layout does not clip it. Today that position is off the screen. If the layout ended above the bottom bar, the hidden sheet would sit exactly in the bar's area and could show around the button after the picker had been used once.

So I turn the nesting around: ModalBottomSheetLayout becomes the outer element and StepScaffold sits in its content. The sheet then rises from the lower edge of the whole step and is drawn over the button together with its scrim. The visible difference is that Next cannot be pressed while the sheet is open, because a tap there reaches the sheet or the scrim. That is what a modal sheet should do. The sheet state, the shape with its 10dp top corners, the hide callback and the arguments of DateTimeScreen stay the same.

CommonInfo passes a pointerInput modifier to its Scaffold so that a tap clears the focus. StepScaffold accepts a modifier and gives it to the Scaffold unchanged, so the detector still covers the whole step, including the bars, and not just the inset content. ErrorScreen has a Scaffold of its own with an empty body, so there is nothing to inset and I leave it alone.

One thing still has to be checked by hand. Some of the content composables, or ComposeDateTimePicker, may already add bottom space of their own to escape the button. If one does, it will show a larger gap than needed, and that spacing should be reduced there. CommonInfoContent probably scrolls by itself, but this is worth confirming on a small screen with a large font, since it now has less height to work with.

A Compose UI test should pin down the geometry and not the pixels. In a low window, the checklist's last row should be reachable by scrolling, and its bottom bound should then be no lower than the top of the button. For DateTime, the test should open the sheet, check that the bottom of the picker is not covered, tap where Next is drawn and assert that nextStep is not called. A further check should confirm that DateTime has no top bar while AnnounceSuccess still shows its back action.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -106,10 +108,9 @@
         }
 
         is CreateStreamUiState.EditList -> {
-            Scaffold(
-                topBar = {
-                    TopBar("Редактирование результатов", onBackPressed)
-                },
+            StepScaffold(
+                title = "Редактирование результатов",
+                onBackPressed = onBackPressed,
                 bottomBar = {
                     BottomButton(
                         modifier = Modifier.padding(16.dp),
@@ -124,15 +125,16 @@
                 // The single showDateTime reference serves both the date row and the time row. No
                 // checked flags are passed, so the StreamOptions defaults of true put a check mark
                 // on all four rows instead of their numbers.
-                StreamOptions(viewModel::showCommonInfo, viewModel::showCoverState, viewModel::showDateTime, viewModel::showDateTime, viewModel::showSelectProducts)
+                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    StreamOptions(viewModel::showCommonInfo, viewModel::showCoverState, viewModel::showDateTime, viewModel::showDateTime, viewModel::showSelectProducts)
+                }
             }
         }
 
         is CreateStreamUiState.Checklist -> {
-            Scaffold(
-                topBar = {
-                    TopBar("Запустите последующие активы в один клик", onBackPressed)
-                },
+            StepScaffold(
+                title = "Запустите последующие активы в один клик",
+                onBackPressed = onBackPressed,
                 bottomBar = {
 
                     // Only a checklist with every step done creates the stream.
@@ -143,7 +145,7 @@
                 }
             ) {
 
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
 
                     // Row 1 is checked only when title, description and products are all present.
                     // For example, a title and description with no products leave row 1 showing
@@ -166,10 +168,9 @@
                     enabled = true,
                     text = "Выбрать лоты", onClick = { viewModel.showEditOrChecklist() })
             }
-            Scaffold(
-                topBar = {
-                    TopBar("Добавление аукциона", onBackPressed)
-                },
+            StepScaffold(
+                title = "Добавление аукциона",
+                onBackPressed = onBackPressed,
                 bottomBar = bottomBar
             ) {
 
@@ -222,10 +223,9 @@
                 }
             }
 
-            Scaffold(
-                topBar = {
-                    TopBar("Выбрать аукцион", onBackPressed)
-                },
+            StepScaffold(
+                title = "Выбрать аукцион",
+                onBackPressed = onBackPressed,
                 bottomBar = bottomBar
             ) {
 
@@ -240,7 +240,7 @@
             // Because pointerInput is keyed on Unit, the tap detector is installed once and kept
             // across recompositions. Clearing focus on any tap hides the keyboard for a focused
             // field in CommonInfoContent.
-            Scaffold(
+            StepScaffold(
                 modifier = Modifier
                     .pointerInput(Unit) {
                         // Detect taps anywhere in the screen
@@ -249,9 +249,8 @@
                             focusManager.clearFocus()
                         })
                     },
-                topBar = {
-                    TopBar("Информация о трансляции", onBackPressed)
-                },
+                title = "Информация о трансляции",
+                onBackPressed = onBackPressed,
                 bottomBar = {
 
                     BottomButton(
@@ -293,31 +292,37 @@
             }
 
 
-            // This step has no top bar, and Next is enabled only while isNowActive is true.
-            Scaffold(
-                bottomBar = {
-
-                    BottomButton(
-                        modifier = Modifier.padding(16.dp),
-                        enabled = state.isNowActive,
-                        text = "Следующий", onClick = { viewModel.nextStep() })
-                }
-            ) {
-
-                // Only the top corners are rounded, by 10dp, which suits a sheet rising from the
-                // bottom edge. The picker gets a callback that launches hide(), so it can close
-                // the sheet itself.
-                ModalBottomSheetLayout(
-                    sheetState = sheetState,
-                    sheetShape = RoundedCornerShape(
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp,
-                        topStart = 10.dp,
-                        topEnd = 10.dp
-                    ),
-                    sheetContent = {
-                        ComposeDateTimePicker(viewModel, Modifier.fillMaxWidth(), scrRoute) { scope.launch { sheetState.hide() } }
-                    }) {
+            // The sheet layout wraps the whole step, so the picker and its scrim are drawn over the
+            // Next button and not behind it. A hidden sheet rests just below the layout's lower
+            // edge, which is another reason to keep that edge at the bottom of the screen.
+            // Only the top corners are rounded, by 10dp, which suits a sheet rising from the
+            // bottom edge. The picker gets a callback that launches hide(), so it can close
+            // the sheet itself.
+            ModalBottomSheetLayout(
+                sheetState = sheetState,
+                sheetShape = RoundedCornerShape(
+                    bottomStart = 0.dp,
+                    bottomEnd = 0.dp,
+                    topStart = 10.dp,
+                    topEnd = 10.dp
+                ),
+                sheetContent = {
+                    ComposeDateTimePicker(viewModel, Modifier.fillMaxWidth(), scrRoute) { scope.launch { sheetState.hide() } }
+                }
+            ) {
+
+                // This step has no top bar, and Next is enabled only while isNowActive is true.
+                StepScaffold(
+                    title = null,
+                    onBackPressed = onBackPressed,
+                    bottomBar = {
+
+                        BottomButton(
+                            modifier = Modifier.padding(16.dp),
+                            enabled = state.isNowActive,
+                            text = "Следующий", onClick = { viewModel.nextStep() })
+                    }
+                ) {
 
                     // DateTimeScreen gets isNow with setNow, the current time and timeState, and
                     // onDateTimeChange, which is its only way to open the sheet on a chosen
@@ -331,10 +336,9 @@
 
             // Preview stays disabled until kindOrdinal is non-null, so a cover kind must be chosen
             // before nextStep can be called from here.
-            Scaffold(
-                topBar = {
-                    TopBar("Обложка трансляции", onBackPressed)
-                },
+            StepScaffold(
+                title = "Обложка трансляции",
+                onBackPressed = onBackPressed,
                 bottomBar = {
                     BottomButton(
                         modifier = Modifier.padding(16.dp),
@@ -353,10 +357,9 @@
             // The top bar has an empty title and only the back action. MyStreamsButton(viewModel)
             // returns a composable lambda, and that lambda is invoked at once to draw the bottom
             // bar.
-            Scaffold(
-                topBar = {
-                    TopBar("", onBackPressed)
-                },
+            StepScaffold(
+                title = "",
+                onBackPressed = onBackPressed,
                 bottomBar = {
                     MyStreamsButton(viewModel)()
                 },
@@ -369,6 +372,41 @@
 
         CreateStreamUiState.Loading            -> {
 
+        }
+    }
+}
+
+/**
+ * Draws the frame shared by all steps: a top bar with the title and the back action, the step's
+ * bottom bar, and the step's content in the space left between them. A null title leaves the top
+ * bar out, and onBackPressed is then unused; an empty title still draws the bar with its back
+ * action. The modifier applies to the whole step, including both bars.
+ */
+@Composable
+private fun StepScaffold(
+    title: String?,
+    onBackPressed: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            if (title != null) {
+                TopBar(title, onBackPressed)
+            }
+        },
+        bottomBar = bottomBar
+    ) { contentPadding ->
+        // Scaffold lays the bottom bar over the body and reports the covered height only through
+        // contentPadding, so the padding is applied here once for every step.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        ) {
+            content()
         }
     }
 }
